The timer tests record the success and complete callbacks in a different shape in almost every test, so the checks on them are uneven. With no timer started, a stop that ran success twice and never ran complete would pass, and a stop of a running timer does not check what its callbacks are given. Every start and stop should be held to the same exact check. The tests should also cover delays of several number types being cut to whole milliseconds, a new delay taking over from running ticks, and ticks ending when the activity is destroyed under a running service.

The root of the unevenness is that `received` is a `mutableListOf<Any?>()`, so each test puts into it whatever suits that test. The first test reads its entries back as pairs through `it as Pair<*, *>`, the stop test adds the bare strings "stopped" and "stop complete", and the test without a timer adds only `it[0]`. One list has three shapes, and two of them each forget something different.

The case without a timer loses the most. It asserts that `received.size == 2` and that every entry is a `UTSJSONObject`, but nothing in the list says which callback an entry came from. If `stopTimerByJs` called success twice and never called complete, the list would hold two objects and the test would pass. The comment above it says success and complete each receive an object, and the assertion doesn't prove that.

The stop test has the opposite gap. It knows the names but throws the argument away, so a callback given null would go unnoticed. It also compares `received.takeLast(2)`. Suppose the module ran success, then success again, then complete: the recorded names would be "success", "complete", "stopped", "stopped", "stop complete", and the last two still equal the expected list. An extra call hides in front of the window.

I want one shape for every entry, the callback's name paired with what it was given, and one assertion that looks at all of them. Typing the list as `Pair<String, Any?>` removes the casts and makes the compiler refuse a bare string or a bare object, so the shapes can't drift apart again. The ticks list can stay loosely typed, because it holds one kind of thing and is compared as a whole.

The shared assertion, `assertReceived`, compares the complete list of names in order, checks that every argument is a `UTSJSONObject`, and then clears the list. The clearing is deliberate: each call then speaks about what ran since the previous check, and a test that starts and later stops doesn't have to repeat the start's names. For the double success above, the names after the start's check would be "stop success", "stop success", "stop complete", which no longer equals the two expected names. For the case without a timer, two successes give "stop success" twice where "stop success", "stop complete" is wanted, so that fails as well.

I considered keeping separate lists for starts and stops, or a list per callback. The latter would tell callbacks apart, but would lose the order between success and complete, which the first test already checks. A single ordered list with names keeps that and extends it to the stop without a timer. That test pins no order today; success before complete is what the other two tests already expect, so it is probably what the module does here too.

The two stop tests build the same options object by hand, so a small `stop` helper beside `start` belongs with this. It records under "stop success" and "stop complete", distinct from the "success" and "complete" the first test already expects from a start. In the stop test I leave the callback check at the end, after the looper has been advanced by 5000 ms, where it stands now. Moving it right after the stop would add a demand about when the callbacks run, which isn't the point here.

With the callbacks settled, the delay is the next thin spot. The first test shows that 1500.7 arrives as 1500 in the extra, a single value of a single type. `delaysec` is taken as a `Number`, so I want an Int, a Long and more than one Double to go through. 1000 should come out as 1000, 1500L as 1500, 1999.999 as 1999 and 0.9 as 0. The 1999.999 case separates cutting from rounding more sharply than 1500.7 does, and 0.9 lands on the value that posts no tick at all. I read the extra with a default of -1, so that a missing extra can't pass for the 0 that 0.9 should produce.

That test starts four times in a row and takes each service intent as it comes, which also shows that every start reports its own success and complete. A start made while an earlier one stands probably follows the same path as the first. If it doesn't, the test should show it, since a script waiting for complete would otherwise hang on its second start.

Tick spacing deserves a check from both sides. Stepping straight over a whole delay proves that a tick has come by then, but a tick that came early would look the same. Starting with 1000 and advancing 900 must leave the ticks at 1; a further 100 must bring 2. I keep a margin of 100 ms instead of probing at 999, because the activity shares the main looper and I don't want the test to depend on a single millisecond of clock movement.

From there I send the running service a start with 300. At once the count begins again at 1, and within 900 ms come 2, 3 and 4, so the ticks read 1, 2, 1, 2, 3, 4. The following 100 ms matter just as much: the old 1000 ms tick would fall due then, while the next one at the new delay isn't due until 1200. If the old tick were still queued, a further entry would appear, and an unchanged list shows that it is gone. This relies on the service reading the delay from each start command, which it probably does since the extra travels with the intent.

Destroying the activity is the remaining case. The existing test there never runs the service before the activity goes away; it sends a broadcast itself to show the receiver is gone. In real use the service is ticking at that moment, and Android destroys it only some time after the stop is asked for. So I let it tick to 2, destroy the activity, and advance 5000 ms without destroying the service. Five further ticks could be sent in that window, and none may reach execute.

After that I destroy the service by hand, as the stop test does, and check that the wake lock is released. Holding it after the screen that started the timer is gone would keep the device awake for nobody, so the activity's path deserves the same check as the explicit stop.

Nothing in the module has to change for this. The notification check and the rule that the first options' execute keeps receiving ticks are separate matters, and I leave them alone. What I still have to confirm by running the tests is the repeated starts' callbacks and the new delay taking effect on a running service, as those two expectations go a step beyond what the tests pin down today.

@@ -37,7 +37,8 @@
 	private val app = RuntimeEnvironment.getApplication()
 	private lateinit var activity: ActivityController<Activity>
 	private val ticks = mutableListOf<Any?>()
-	private val received = mutableListOf<Any?>()
+	// Each success or complete call in order: the callback's name with what it was given.
+	private val received = mutableListOf<Pair<String, Any?>>()
 
 	@Before
 	fun setUp() {
@@ -62,6 +63,23 @@
 		startTimerByJs(options)
 	}
 
+	private fun stop() {
+		val options = stopTimerOptionsJSONObject()
+		options.success = UTSCallback { received.add("stop success" to it[0]) }
+		options.complete = UTSCallback { received.add("stop complete" to it[0]) }
+		stopTimerByJs(options)
+	}
+
+	/**
+	 * Checks that exactly these callbacks ran since the last check, in this order, and that each
+	 * was given a UTSJSONObject.
+	 */
+	private fun assertReceived(vararg names: String) {
+		assertEquals(names.toList(), received.map { it.first })
+		assertTrue(received.all { it.second is UTSJSONObject })
+		received.clear()
+	}
+
 	// Plays Android: runs the service that startTimer asked for.
 	private fun runStartedService(): ServiceController<TimerService> {
 		return Robolectric.buildService(TimerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -72,8 +90,7 @@
 	@Test
 	fun startTimerByJsRunsTheServiceThatTicksEveryDelay() {
 		start(1500.7)
-		assertEquals(listOf("success", "complete"), received.map { (it as Pair<*, *>).first })
-		assertTrue(received.all { (it as Pair<*, *>).second is UTSJSONObject })
+		assertReceived("success", "complete")
 		val started = shadowOf(app).peekNextStartedService()
 		assertEquals(TimerService.ACTION_START_FOREGROUND_SERVICE, started.action)
 		// 1500.7 arrives as 1500 in the extra, so the delay is cut to whole milliseconds.
@@ -101,6 +118,44 @@
 	}
 
 	@Test
+	fun startTimerByJsCutsDelaysOfAnyNumberTypeToWholeMilliseconds() {
+		val delays = listOf<Pair<Number, Long>>(
+			1000 to 1000L,
+			1500L to 1500L,
+			1999.999 to 1999L,
+			0.9 to 0L
+		)
+		for ((delaysec, millis) in delays) {
+			start(delaysec)
+			// The default of -1 tells a missing extra from a delay cut to 0.
+			assertEquals(millis, shadowOf(app).nextStartedService.getLongExtra("delaysec", -1))
+			// Every start reports its own success and complete, not only the first.
+			assertReceived("success", "complete")
+		}
+	}
+
+	@Test
+	fun startCommandWithAnotherDelayReplacesTheRunningTicks() {
+		start(1000)
+		val service = runStartedService().get()
+		advance(0)
+		// Most of the delay brings no tick; the rest of it brings the second.
+		advance(900)
+		assertEquals(listOf(1), ticks)
+		advance(100)
+		assertEquals(listOf(1, 2), ticks)
+		start(300)
+		service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+		// The count restarts at once, then ticks come at 300, 600 and 900.
+		advance(0)
+		advance(900)
+		assertEquals(listOf(1, 2, 1, 2, 3, 4), ticks)
+		// The old delay's next tick would be due now, the new one's only at 1200.
+		advance(100)
+		assertEquals(listOf(1, 2, 1, 2, 3, 4), ticks)
+	}
+
+	@Test
 	fun startTimerKeepsTheFirstOptionsAndPostsNoTickWithoutDelay() {
 		start(0)
 		runStartedService()
@@ -122,10 +177,8 @@
 		start(1000)
 		val service = runStartedService()
 		advance(0)
-		val options = stopTimerOptionsJSONObject()
-		options.success = UTSCallback { received.add("stopped") }
-		options.complete = UTSCallback { received.add("stop complete") }
-		stopTimerByJs(options)
+		assertReceived("success", "complete")
+		stop()
 		val stopped = shadowOf(app).nextStoppedService
 		assertEquals(TimerService.ACTION_STOP_FOREGROUND_SERVICE, stopped.action)
 		// After the stop and the service's destroy, no tick follows the first and the wake lock is
@@ -134,19 +187,32 @@
 		advance(5000)
 		assertEquals(listOf(1), ticks)
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-		assertEquals(listOf("stopped", "stop complete"), received.takeLast(2))
+		assertReceived("stop success", "stop complete")
 	}
 
 	@Test
 	fun stopTimerByJsCompletesWhenNoTimerStarted() {
-		val options = stopTimerOptionsJSONObject()
-		options.success = UTSCallback { received.add(it[0]) }
-		options.complete = UTSCallback { received.add(it[0]) }
-		stopTimerByJs(options)
+		stop()
 		// With no timer started, no stop is sent, yet success and complete each still receive a
 		// UTSJSONObject.
 		assertNull(shadowOf(app).nextStoppedService)
-		assertTrue(received.size == 2 && received.all { it is UTSJSONObject })
+		assertReceived("stop success", "stop complete")
+	}
+
+	@Test
+	fun activityDestroyEndsTheTicksOfARunningService() {
+		start(1000)
+		val service = runStartedService()
+		advance(0)
+		advance(1000)
+		assertEquals(listOf(1, 2), ticks)
+		activity.destroy()
+		// The service is not destroyed yet, but nothing it still sends reaches execute.
+		advance(5000)
+		assertEquals(listOf(1, 2), ticks)
+		// Once Android destroys the service, the wake lock is released as after a stop.
+		service.destroy()
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 	}
 
 	@Test
